Cloudiness only accepts values as a 0–1 fraction. Observed cloud cover, however, is usually reported in oktas (eighths of sky), tenths, or percent. Today every caller has to convert these by hand, and it is easy to get wrong, for example by entering 6 oktas as 6.

Please add a supported way to turn oktas, tenths and percent readings into the fraction this variable expects. Out-of-range readings should still be caught by the existing 0–1 range check rather than hidden.

The variable declares a single unit, "Fraction, 0-1". Its range check is fixed by getMinAllowedVal returning 0 and getMaxAllowedVal returning 1. The class also sets up an ObservedData source alongside the constant, table, DSS and Excel sources, so it clearly expects measured cloud cover to be fed in. Station records rarely arrive as fractions, though. Oktas, tenths and percent are the common forms, and nothing here helps map them onto the one unit that is allowed. A reading of 6 oktas entered as-is is 6, well above the maximum of 1, and the user has to work out the scaling alone.

One option is to add more strings to getUnits, such as a percent unit. That looks tempting, but the allowed bounds are unit-blind: getMaxAllowedVal returns 1 regardless of unit. A second unit would therefore either be rejected by the range check or force unit-aware bounds throughout the data sources. Those bounds live outside this class and probably rest on the single-unit assumption. Keeping the stored unit unchanged and offering conversions into it avoids all of that.

I'll add three public constants for the full-overcast value of each scale: 8 oktas, 10 tenths and 100 percent. Next to the range methods I'll add a static toFraction(value, fullCover), plus fromOktas, fromTenths and fromPercent wrappers that delegate to it. The methods are static and the constants are static fields. Jackson does not serialize either, so the stored form of a Cloudiness object does not change and no @JsonIgnore is needed. getUnits, the bounds, createDataSources and the type resolver registration stay exactly as they are. The new code is purely additive, so the existing uses are unaffected: the station building its list of variables with new Cloudiness(), the instanceof dispatch in the station set, and the class-based selection in the test.

The conversion deliberately does not clip. If it clamped, a bad reading such as 9 oktas would silently become 1 and look valid. Unclipped, 9 oktas gives 1.125, which the existing maximum of 1 rejects as it should. Negative readings likewise map to negative fractions and fail the minimum of 0. NaN divides to NaN and passes through unchanged, so missing-value handling downstream is preserved. The one input that must be refused is a non-positive full-cover value, because it would divide by zero or flip the sign. toFraction throws IllegalArgumentException for that case, naming the bad value.

Some worked values: fromOktas(6) is 6 / 8 = 0.75, inside the range. fromPercent(45) is 0.45. fromTenths(10) is exactly 1.0, which is the inclusive top of the range. fromOktas(9) is 1.125 and is out of range. toFraction(3, 0) throws. A unit test should pin down these cases, the NaN pass-through, and the fact that nothing is clipped at either end.

@@ -27,6 +27,14 @@
 
 public class Cloudiness extends WQMetVariable
 {
+    /** Oktas (eighths of sky) corresponding to full overcast. */
+    public static final double OKTAS_FULL_COVER = 8.;
+
+    /** Tenths of sky corresponding to full overcast. */
+    public static final double TENTHS_FULL_COVER = 10.;
+
+    /** Percent of sky corresponding to full overcast. */
+    public static final double PERCENT_FULL_COVER = 100.;
 
     /**
      * Takes the cloudiness name from MetVariableTypes for WQMetVariable.
@@ -57,6 +65,35 @@
         // The upper bound of 1 matches the fraction unit. For example, 0.75 lies in range and 1.2
         // does not.
         return 1.;
+    }
+
+    /**
+     * Converts a cloud cover reading on a scale whose full overcast value is fullCover to the
+     * 0-1 fraction used by this variable. The result is not clipped, so readings beyond the
+     * scale still fall outside the allowed range. NaN is passed through unchanged.
+     */
+    public static double toFraction(double value, double fullCover)
+    {
+        if (!(fullCover > 0.))
+        {
+            throw new IllegalArgumentException("Full cover value must be positive: " + fullCover);
+        }
+        return value / fullCover;
+    }
+
+    public static double fromOktas(double oktas)
+    {
+        return toFraction(oktas, OKTAS_FULL_COVER);
+    }
+
+    public static double fromTenths(double tenths)
+    {
+        return toFraction(tenths, TENTHS_FULL_COVER);
+    }
+
+    public static double fromPercent(double percent)
+    {
+        return toFraction(percent, PERCENT_FULL_COVER);
     }
 
     @Override
